Product detail HTML and consumption-tips HTML are prepared by two copied blocks in the product binding code. Each block widens images, strips a leading empty paragraph and wraps the page. Any fix to one block can easily miss the other, and the two screens would then render differently. Both sections should share one preparation step, and what they display must not change.

When a product binds, two WebViews get server HTML: the product content and the consumption tips. Each has its own copy of the same steps. The fragment goes through `replaceAll("<img ", "<img width=100% ")`, then through the uppercase variant. If it starts with `<p><br></p>`, it is cut with `substring(11, htmlBody.length())`, with a trailing comment explaining the 11. The result is passed through `wrapHtml` into `loadDataWithBaseURL`. Only the first copy carries the explanatory comments above its steps. The second copy repeats the logic without them, so the two are already drifting in how they read.

I want one private method that takes the raw fragment and returns the finished page. It applies both image rewrites, drops one leading empty paragraph and hands the result to `wrapHtml`. Both call sites reduce to `loadDataWithBaseURL(null, buildProductHtml(...), "text/html", "utf-8", null)`. The helper stops at the HTML string on purpose. I could fold the WebView load and the visibility toggles into a shared helper too, but the two sections differ after loading. The tips section also shows `consumptionRemindsLayout` and toggles `tipsLayout`, while the detail section toggles `detailLayout`. Forcing those into one method would need extra parameters for little gain. The string preparation is the part that is truly identical. I place the helper next to `wrapHtml`, since it builds on it.

I replace the magic `11` with `"<p><br></p>".length()`. That makes the bound self-explaining, and the comment about 11 characters can go. The single-argument `substring` is equivalent to `substring(11, length)`. The comments describing the image rewrite and the blank-line removal move into the helper's javadoc so they stay true. The comment about the null base URL stays at the detail call site, where it still describes the call.

Behaviour must not change for any input. Both call sites are reached only when the fragment is not null or blank, so the helper needs no null handling. Only one leading empty paragraph is removed, exactly as now. Take `<p><br></p><p><br></p><IMG src=x>`. Today this yields `<p><br></p><img width=100% src=x>` inside the wrapped page, and the helper yields the same. Now take a tips fragment `<img src=y>` with no leading paragraph. Both versions give `<img width=100% src=y>` after the head HTML in the body. A fragment that is exactly `<p><br></p>` leaves only the head HTML in the body in both versions.

A test would feed the same fragment through the content path and the tips path and check that the loaded HTML strings match. It should cover uppercase and lowercase img tags and a doubled leading empty paragraph, to pin the single-strip rule. Nothing outside the binding code calls these paths. The helper is private and no public name changes.

@@ -403,18 +403,9 @@
 		}
 		// 控制商品详情
 		if (!StringUtils.isNullOrBlank(productBean.getProduct().getContent())) {
-			// Both tag spellings get a 100% width attribute, and the uppercase form is rewritten
-			// in lowercase.
-			String htmlBody = productBean.getProduct().getContent()
-					.replaceAll("<img ", "<img width=100% ")
-					.replaceAll("<IMG ", "<img width=100% ");
-			// Drops one leading empty paragraph so the page does not start with a blank line.
-			if (htmlBody.startsWith("<p><br></p>")) {
-				htmlBody = htmlBody.substring(11, htmlBody.length()); // <p><br></p>
-																		// (11个字符)
-			}
 			// A null base URL means relative links in the HTML have no base to resolve against.
-			detailWebView.loadDataWithBaseURL(null, wrapHtml(htmlBody),
+			detailWebView.loadDataWithBaseURL(null,
+					buildProductHtml(productBean.getProduct().getContent()),
 					"text/html", "utf-8", null);
 			detailWebView.setVisibility(View.VISIBLE);
 			if (AppPrefs.getInstance().isThemeSupported()) {
@@ -428,14 +419,8 @@
 		}
 		if (!StringUtils.isNullOrBlank(productBean.getProduct()
 				.getConsumptionTips())) { // 控制消费提醒的显示
-			String htmlBody = productBean.getProduct().getConsumptionTips()
-					.replaceAll("<img ", "<img width=100% ")
-					.replaceAll("<IMG ", "<img width=100% ");
-			if (htmlBody.startsWith("<p><br></p>")) {
-				htmlBody = htmlBody.substring(11, htmlBody.length()); // <p><br></p>
-																		// (11个字符)
-			}
-			consumptionTipsView.loadDataWithBaseURL(null, wrapHtml(htmlBody),
+			consumptionTipsView.loadDataWithBaseURL(null,
+					buildProductHtml(productBean.getProduct().getConsumptionTips()),
 					"text/html", "utf-8", null);
 			consumptionTipsView.setVisibility(View.VISIBLE);
 			consumptionRemindsLayout.setVisibility(View.VISIBLE);
@@ -964,6 +949,21 @@
 				+ "<body>" + this.getHeadHtml() + body + "</body></html>";
 	}
 
+	/**
+	 * Prepares a product HTML fragment for a WebView. Both img tag spellings get a 100% width
+	 * attribute, and the uppercase form is rewritten in lowercase. One leading empty paragraph is
+	 * dropped so the page does not start with a blank line, and the result is wrapped into a full
+	 * page.
+	 */
+	private String buildProductHtml(String fragment) {
+		String htmlBody = fragment.replaceAll("<img ", "<img width=100% ")
+				.replaceAll("<IMG ", "<img width=100% ");
+		if (htmlBody.startsWith("<p><br></p>")) {
+			htmlBody = htmlBody.substring("<p><br></p>".length());
+		}
+		return wrapHtml(htmlBody);
+	}
+
 	private String getHeadHtml() {
 		// A blank result is treated as not loaded, so the asset is read again on the next call.
 		if (StringUtils.isNullOrBlank(this.headHtml)) {
